The engine's parse, check, analyze and determineType methods accept any IIvyScriptContext, but they only work when the object happens to be the engine's own Context class. Any other implementation ends in a bare ClassCastException, which tells the caller nothing about the script. Executing script text already copes with such a context while parsing and checking. The four methods should accept any implementation of the interface and resolve the script against the variables it offers. Callers who pass a Context must notice no difference, and neither should those who pass null.

The signatures of parse, check, analyze and determineType promise that any IIvyScriptContext will do. Underneath, both places that build a TypeChecker write (Context)context, so the promise only holds for one class. The comment in checkAndTypeInferenceInternal even says so: any other implementation of the interface fails with ClassCastException. That is a fault in the engine and not in the caller, because nothing in the public types warns about it, and a ClassCastException is not the IvyScriptParserException that parse, check and analyze declare.

The failure also comes late. In parse, check and analyze the text goes through parseBasic first, and only then does the checker construction hit the cast. So a perfectly valid script gets parsed and the result is thrown away because of the class of an argument. In determineType there is no parsing step, and the cast fails straight away.

The engine already has an answer for this in the execute variant that takes script text, a context and an aborter. It hands parse the result of IvyScriptContextFactory.createIvyScriptContext(context), not the context itself. Since parse ends in the same cast, that path can only work if the factory gives back a Context. That tells me the cast on the factory's result is safe, and that the factory is the intended way of getting a usable context from one the caller supplies. I do not need a new adapter class.

The tempting shortcut is to send every context through the factory in all four methods. I don't want that. The factory probably returns a new context on top of the given one, so anything the parser or checker declares would land there and not in the caller's object. A caller who parses with its own Context and then looks at that object could suddenly miss something. So a Context has to go through untouched, as the identical object, and only foreign implementations are converted.

Null needs a moment's care too. Casting null to Context succeeds today, so the checker simply receives null. A plain instanceof test is false for null and would route it to the factory, whose behaviour with null I would have to check. I keep null on the pass-through side, so whatever the parser and checker make of it today stays as it is. The small helper toEngineContext therefore has two outcomes: null or a Context comes back as is, everything else is converted.

Where to call it matters as well. I could hide the conversion inside checkAndTypeInferenceInternal and touch only the two cast sites. But then the parser would work on the foreign context and the checker on a derived one. If the parser records anything in the context it is given, the checker might not find it in the same form. So parse, check and analyze convert once at the top and pass the one converted object to both steps. checkAndTypeInferenceInternal then takes a Context parameter, which means the compiler now refuses a future caller that forgets the conversion. determineType has a single step and converts in place.

Take the text "a + 1" and a context class of the caller's own that offers a number a. Under the present lines, parse gets an instruction back from parseBasic, then throws ClassCastException while creating the checker, and the caller never sees the instruction. Under the new lines the context is converted first, parser and checker both work on the converted one, and parse returns the instruction. With the same text and an ordinary Context, the helper returns that very object, so both steps receive exactly what they receive now.

The execute variant for text keeps its own factory call. It always derives a context for parsing, even from a Context, and then runs the instruction against the supplied one. Replacing that call with the helper would look like a tidy-up, but it would make parsing work directly on the caller's Context before execution, which is a different behaviour. I leave the code alone and say why in the comment there. What it passes to parse must already be a Context, so the helper hands it straight through.

Among the callers I know of, the ArtefactFinder in the check package calls analyze with a context and itself as analyser, so it gains support for foreign contexts without any change. The other ArtefactFinder calls parseBasic and casts the context to Context itself; that cast lies outside the engine and stays a limit of that class. The cast of the instruction to Instruction also stays, so the comment has to keep saying that about instructions while dropping the claim about contexts.

A test should implement IIvyScriptContext by hand, offer one variable, and call all four methods with it, expecting an instruction, a result or a type where a ClassCastException comes today. For check it should also use a script with a semantic error and expect the parser exception, to show that errors are still found with a converted context. A last case should pass a Context and verify that the checker still works on that same object, since that is the part a careless simplification would break.

@@ -144,24 +144,27 @@
 	@Override
 	public IIvyScriptInstruction parse(String instruction, IIvyScriptContext context, IIvyClass<?> returnType, ImportManager imprtManager) throws IvyScriptParserException
 	{
+		// Converted once, so that the parser and the checker work on the same context.
+		Context engineContext = toEngineContext(context);
 		IIvyScriptInstruction parsedInstr;
 		// Null selects the default, a script import manager derived from the engine's one.
 		if (imprtManager == null) {
-			parsedInstr = parseBasic(instruction, context);
+			parsedInstr = parseBasic(instruction, engineContext);
 		} else {
-			parsedInstr = parseBasic(instruction, context, imprtManager);
+			parsedInstr = parseBasic(instruction, engineContext, imprtManager);
 		}
 		// parse ignores the errors the checker collected and returns the instruction anyway;
 		// check, by contrast, throws when any were found.
-		checkAndTypeInferenceInternal(instruction, parsedInstr, context, returnType);
+		checkAndTypeInferenceInternal(instruction, parsedInstr, engineContext, returnType);
 		return parsedInstr;
 	}
 	
 	@Override
 	public IIvyScriptInstruction check(String instruction, IIvyScriptContext context, IIvyClass<?> returnType) throws IvyScriptParserException
 	{
-		IIvyScriptInstruction parsedInstr = parseBasic(instruction, context);
-		TypeChecker checker = checkAndTypeInferenceInternal(instruction, parsedInstr, context, returnType);
+		Context engineContext = toEngineContext(context);
+		IIvyScriptInstruction parsedInstr = parseBasic(instruction, engineContext);
+		TypeChecker checker = checkAndTypeInferenceInternal(instruction, parsedInstr, engineContext, returnType);
 		// For example, two recorded errors produce a parser exception with the message "Detected 2
 		// semantic errors in script" and the error list attached.
 		if (checker.getErrors().isEmpty())
@@ -172,19 +175,35 @@
 	@Override
 	public AnalizationResult analyze(String instruction, IIvyScriptContext context, IIvyClass<?> returnType, TypeAnalyzer... analysers) throws IvyScriptParserException
 	{
-		IIvyScriptInstruction parsedInstr = parseBasic(instruction, context);
-		TypeChecker checker = checkAndTypeInferenceInternal(instruction, parsedInstr, context, returnType, analysers);
+		Context engineContext = toEngineContext(context);
+		IIvyScriptInstruction parsedInstr = parseBasic(instruction, engineContext);
+		TypeChecker checker = checkAndTypeInferenceInternal(instruction, parsedInstr, engineContext, returnType, analysers);
 		// Unlike check, errors are returned together with the instruction instead of thrown, and
 		// the extra analysers are passed into the checker.
 		return new AnalizationResult(parsedInstr, checker.getErrors());
 	}	
 	
-	private TypeChecker checkAndTypeInferenceInternal(String sourceCode, IIvyScriptInstruction instruction, IIvyScriptContext context, IIvyClass<?> returnType, TypeAnalyzer... analysers)
-	{
-		// The casts require the context to be a Context and the instruction an Instruction; any
-		// other implementation of these interfaces fails with ClassCastException. The source text
-		// is passed to the checker alongside the tree.
-		TypeChecker checker = new TypeChecker(getClassRepository().getThreadLocalClassRepository(), this.functionRepository, (Context)context, sourceCode, analysers);
+	/**
+	 * Provides the given context as the {@link Context} that the type checker needs.
+	 *
+	 * @param context the context supplied by the caller, any implementation of the interface or null
+	 * @return the same object if it is a {@link Context} or null, otherwise a context created from it
+	 */
+	private static Context toEngineContext(IIvyScriptContext context)
+	{
+		// A Context must be passed on as the same object and not be wrapped, because the caller
+		// may look at it again after parsing and checking.
+		if (context == null || context instanceof Context)
+			return (Context)context;
+		return (Context)IvyScriptContextFactory.createIvyScriptContext(context);
+	}
+
+	private TypeChecker checkAndTypeInferenceInternal(String sourceCode, IIvyScriptInstruction instruction, Context context, IIvyClass<?> returnType, TypeAnalyzer... analysers)
+	{
+		// The cast below requires the instruction to be an Instruction; any other implementation
+		// of its interface fails with ClassCastException. Callers convert the context with
+		// toEngineContext before. The source text is passed to the checker alongside the tree.
+		TypeChecker checker = new TypeChecker(getClassRepository().getThreadLocalClassRepository(), this.functionRepository, context, sourceCode, analysers);
 		checker.check((Instruction)instruction, returnType);
 		return checker;
 	}
@@ -193,7 +212,7 @@
 	public IIvyClass<?> determineType(IIvyScriptInstruction instruction, IIvyScriptContext context) {
 		// No source text is available here, so an empty string is passed; the result is the type
 		// the checker computes for the instruction with no expected return type.
-		TypeChecker checker = new TypeChecker(getClassRepository().getThreadLocalClassRepository(), this.functionRepository, (Context)context, "");
+		TypeChecker checker = new TypeChecker(getClassRepository().getThreadLocalClassRepository(), this.functionRepository, toEngineContext(context), "");
 		return checker.check((Instruction)instruction, null);
 	}
 
@@ -241,7 +260,9 @@
 	@Override
 	public Object execute(String instruction, IIvyScriptContext context, IIvyScriptAborter aborter) throws IvyScriptParserException, IvyScriptRuntimeException
 	{
-		// parse and execute instruction with supplied context and aborter
+		// Parse and execute instruction with supplied context and aborter. Parsing always works on
+		// a context created by the factory, even if the supplied one is a Context already, while
+		// the execution uses the supplied one. toEngineContext is therefore no replacement here.
 		IIvyScriptInstruction parsedInstruction = parse(instruction, IvyScriptContextFactory.createIvyScriptContext(context));
 		return execute(parsedInstruction, context, aborter);
 	}
